The identity-check screen for resetting the pay password has grown awkward to follow. The send button's state (clickable, enabled, label) is set field by field in both the countdown tick and its finish, so the two can drift apart. onCreate mixes view lookup, listener wiring and phone masking. The "next" branch of the click handler holds its whole validation flow inline, with misaligned indentation. The empty check spells out a null-and-equals test by hand. The screen should be easier to read, with every toast, label, mask and server call exactly as it is now.

Today, onCreate does four unrelated jobs one after another. It sets up the layout and the FinanceApi. It reads the stored "userName" preference, sets the title and builds the ResendTimer. It looks up five views and wires two listeners plus the ID-number format watcher. At the very end it decides whether to mask the phone number. Someone reading the method has to keep the `phone` local in mind across the whole view-lookup block before it is finally used. Splitting this into a method that binds the views and a method that shows the masked phone lets onCreate read as a short sequence of steps.

The masking condition is `!TextUtils.isEmpty(phone)&&phone.length()>=11`. The emptiness half only matters for null. Any string with at least 11 characters is already non-empty, so `phone!=null&&phone.length()>=11` says the same thing more directly. I keep the existing comment about the 11-character threshold and move it onto the new method, because the rule itself does not change.

Take a stored value of "13812345678", which is 11 characters. Under the present lines, TextUtils.isEmpty gives false, the length passes, and the label gets `CommonUtils.formatMaskedNumber(phone,2,true)`. Under the new lines, the null check and the length check both pass and the same call is made. For "1381234567", which is 10 characters, both versions leave the layout text alone. For null, the present code stops at TextUtils.isEmpty, and the new code stops at the null check. The label is untouched in both cases.

I keep the order of the setup calls as it is. The preference is still read before the title is set and the timer is built. The views are still bound before anything touches phoneNumberText. The masking helper needs phoneNumberText to be assigned, so bindViews must run before showMaskedPhone. That ordering is the one real constraint in this restructuring.

The click handler has a btn_next case holding two field assignments, two comments and a conditional. Its indentation wanders between three, five and five-plus-spaces levels, while the btn_sendcode case sits one level too deep. I move the next-click flow into its own private method, submitIdentity, next to verifyIdentity, which it calls. The switch then reduces to one call per case at a consistent depth. The method keeps writing the package-visible idCard and smsCode fields exactly as before. Other code in the package may read them, so I don't turn them into locals.

The behaviour of that flow stays the same. Spaces are stripped from the ID number with `replaceAll(" ", "")`. The SMS code is read from phoneInput as typed. Then `checkNotEmpty(smsCode, ...) && checkNotEmpty(idCard, ...)` runs, and only if both pass does verifyIdentity fire. Say the ID field holds "1101 0119 9003 0712 34" and the code field is empty. Both versions set idCard to "110101199003071234" and smsCode to "". The first check toasts "验证码不能为空!", and short-circuiting means the ID check never runs, so there is one toast and no request. With a code of "123456" and an empty ID field, both versions toast "身份证号不能为空!" and send nothing.

checkNotEmpty is public, so its signature and meaning stay fixed. Its body tests `value!=null && !value.equals("")` inside an if/else, where each branch returns. TextUtils.isEmpty is already imported and returns true exactly for null or a zero-length string. So `!TextUtils.isEmpty(value)` is the same predicate. A string of spaces has non-zero length and still passes, so the comment above the method stays correct. I also flatten the else: the true case returns early and the failure path falls through to the toast and `return false`.

The clearest duplication is in ResendTimer. onTick calls setClickable(false), setEnabled(false) and then setText with the countdown. onFinish calls setClickable(true), setEnabled(true) and setText("重新获取"). These are the same three steps with different values. If someone later changes how the button is disabled, for example by dropping the setClickable call, they have to remember to do it in both places. I add a small private method on the activity, setSendButtonState(boolean, String), that performs the three calls in the original order. Both timer callbacks then go through it. Because ResendTimer is a non-static inner class, it can call the outer private method directly.

I considered putting the helper inside ResendTimer itself. Other code paths may also want to set the send button's state, for instance an error callback that re-enables it. So the activity is the natural owner, and the timer simply uses it. I also considered deriving the "/ 1000" divisor from RESEND_INTERVAL_MILLIS. That would tie the seconds display to the tick interval, which is a different concept that only happens to share the value, so I leave the literal alone.

Here is a tick with 45300 ms left. The present code disables the button, computes 45300 / 1000 = 45 through integer division, and sets "45 秒后重发". The new code computes the same 45 and calls setSendButtonState(false, "45 秒后重发"), which makes the same three calls in the same order. When the timer finishes, the new code calls setSendButtonState(true, "重新获取"), matching the present three lines exactly. The truncation comment stays next to the division, where it is still accurate.

Nothing visible to callers changes. sendSmsCode keeps its package-private final signature and still takes the graph code as an argument, which GraphCodeCallback relies on when it passes activity.graphCode. showGraphCodeDialog is untouched and is still what SendCodeCallback invokes. The resendTimer field, the public ResendTimer class and its constructor keep their names and shapes. The fields graphCode, idCard and smsCode keep their visibility. The onDestroy cancel is untouched, and its comment about stopping pending ticks from changing the button still holds, now that the changes go through the helper.

One edge to watch is that every new private method must be called only after its dependencies are set. showMaskedPhone reads phoneNumberText, and setSendButtonState reads sendCodeButton. Both are assigned in bindViews during onCreate. The timer can only tick after it has been started, which happens later in response to the send flow, so the button is always bound by then. submitIdentity reads idCardInput and phoneInput, and it only runs from a click after onCreate has completed.

A test for this screen should pin down the observable behaviour that the restructuring must keep. Stored phones of length 10, 11 and null should give the label states described above. The next button should produce exactly one toast for each combination of empty inputs, with the SMS-code message taking precedence. An ID number entered with spaces should reach checkIdNoAndVerifyCode without them. One onTick at 45300 ms should leave the button disabled, not clickable and labelled "45 秒后重发". onFinish should leave it enabled, clickable and labelled "重新获取".

Since this is purely a reshaping of existing logic, a side-by-side run of those cases against the current code would be the cheapest confirmation. Every branch I touch maps one-to-one onto a branch that already exists. No new strings, conditions or server calls are introduced, and no imports change, because TextUtils stays in use through checkNotEmpty.

@@ -51,6 +51,11 @@
 		super.setTitle("身份认证");
 		resendTimer = new ResendTimer(RESEND_TOTAL_MILLIS,RESEND_INTERVAL_MILLIS);
 
+		bindViews();
+		showMaskedPhone(phone);
+	}
+
+	private void bindViews(){
 		phoneInput = (EditText) findViewById(R.id.et_smsphone);
 		phoneNumberText = (TextView) findViewById(R.id.tv_phonenumber);
 		idCardInput=(EditText) findViewById(R.id.et_idcarid);
@@ -59,10 +64,14 @@
 		ViewUtils.addFormatWatcher(idCardInput, 2,4,nextButton,"idcarid");
 		sendCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+	}
 
-		// The number is masked only when it has at least 11 characters; otherwise the label keeps
-		// its layout text.
-		if(!TextUtils.isEmpty(phone)&&phone.length()>=11){
+	/**
+	 * The number is masked only when it has at least 11 characters; otherwise the label keeps
+	 * its layout text.
+	 */
+	private void showMaskedPhone(String phone){
+		if(phone!=null&&phone.length()>=11){
 			phoneNumberText.setText(CommonUtils.formatMaskedNumber(phone,2,true));
 		}
 	}
@@ -72,18 +81,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_sendcode:
-				sendSmsCode(graphCode);
+			sendSmsCode(graphCode);
 			break;
 		case R.id.btn_next:
-					// Spaces are removed from the ID number before it is checked and sent.
-					idCard =idCardInput.getText().toString().replaceAll(" ", "");
-					smsCode = phoneInput.getText().toString();
-					// The SMS code is checked first, and && short-circuits, so at most one toast
-					// appears per click.
-					if(checkNotEmpty(smsCode, "验证码不能为空!") && checkNotEmpty(idCard,"身份证号不能为空!")){
-					   verifyIdentity(idCard,smsCode);
-					}
-
+			submitIdentity();
 			break;
 		default:
 			break;
@@ -109,6 +110,17 @@
 		payService.backPassSendCode(true, graphCode, new SendCodeCallback(this));
 	}
 
+	private void submitIdentity(){
+		// Spaces are removed from the ID number before it is checked and sent.
+		idCard =idCardInput.getText().toString().replaceAll(" ", "");
+		smsCode = phoneInput.getText().toString();
+		// The SMS code is checked first, and && short-circuits, so at most one toast
+		// appears per click.
+		if(checkNotEmpty(smsCode, "验证码不能为空!") && checkNotEmpty(idCard,"身份证号不能为空!")){
+			verifyIdentity(idCard,smsCode);
+		}
+	}
+
 	private void verifyIdentity(String identity,String smsCode){
 		payService.checkIdNoAndVerifyCode(true,identity,smsCode, new VerifyCallback(this));
 	}
@@ -117,18 +129,26 @@
 	 * a short toast.
 	 */
 	public boolean checkNotEmpty(String value,String promt){
-		if(value!=null && !value.equals("")){
+		if(!TextUtils.isEmpty(value)){
 			return true;
-		}else{
-			Toast.makeText(this, promt, Toast.LENGTH_SHORT).show();
-			return false;
 		}
+		Toast.makeText(this, promt, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops pending ticks from changing the button after the activity is gone.
 		resendTimer.cancel();
+	}
+
+	/**
+	 * Keeps the send button's clickable and enabled flags together and sets its label.
+	 */
+	private void setSendButtonState(boolean enabled, String label){
+		sendCodeButton.setClickable(enabled);
+		sendCodeButton.setEnabled(enabled);
+		sendCodeButton.setText(label);
 	}
 
 	public class ResendTimer extends CountDownTimer {
@@ -139,18 +159,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			sendCodeButton.setClickable(false);
-			sendCodeButton.setEnabled(false);
 			// Integer division truncates; 45300 ms left shows "45 秒后重发".
 			final long seconds = millisUntilFinished / 1000;
-			sendCodeButton.setText(seconds + " 秒后重发");
+			setSendButtonState(false, seconds + " 秒后重发");
 		}
 
 		@Override
 		public void onFinish() {
-			sendCodeButton.setClickable(true);
-			sendCodeButton.setEnabled(true);
-			sendCodeButton.setText("重新获取");
+			setSendButtonState(true, "重新获取");
 		}
 	}
 
